On the loading apply-bill screen, a unit row can show a price of 0 for a product that has a valid price and is not a gift. This happens when the warehouse stock data gives the standard price as a zero such as "0" or "0.00", even though the unit carries its own non-zero standard price. The row then looks just like a gift or a product without a price, which misleads whoever fills in the bill. Such rows should show the unit's own standard price. Every other row should keep the price it shows today.

For an entry where isHadValidPriceAndNotGiftType holds, the unit row asks InterfaceGetWarehouseStock for a standard price and falls back to productUnit.getStandardPrice() only when that answer is empty or whitespace. The check looks at whether there is text, not at what the text says. A price of "0" is text, so it passes as a real answer, goes into NumberUtils.getPrice and ends up in txvSmallApplyCount. The unit's own price is never consulted.

That is wrong because of the branch it happens in. The comment above the condition says that gift or priceless entries always show 0, so a zero on this row carries a meaning: there is nothing to charge. An entry inside the branch has already been judged to have a valid price and not to be a gift. Showing it a zero contradicts that judgement, and it does so while a usable price may be sitting on the ProductUnitEntity. I infer that a zero from the stock side probably stands for a price that was never filled in; whether the server ever means it literally still has to be checked, but the condition guarding the branch speaks against it.

Take a stock price of "0.00" and a unit price of "12.5". Under the present lines the blank check is false, standardPrice stays "0.00", and the row shows a zero price. Under the new lines the stock price is recognised as zero, the unit price is neither blank nor zero, and "12.5" is what reaches NumberUtils.getPrice. With a stock price of "11" and the same unit price, both versions pass "11" on, because the warehouse figure remains the preferred one.

Comparing the text with "0" would be the shortest fix, but it would miss "0.0", "0.00" and a padded " 0 ". The value has to be judged as a number. I don't want to lean on NumberUtils.getPrice for that: here its result is only fed to a format string, and I would be guessing at its return type and rounding. If it rounds, a very small price could be mistaken for zero. BigDecimal from the standard library gives an exact answer through signum, whatever the number of decimals, and costs one import.

Parsing brings its own risk, since new BigDecimal throws NumberFormatException on text it can't read, for example a price with grouping commas such as "1,200.00". The row hands such text straight to NumberUtils.getPrice today, and it should go on doing so. So text that can't be parsed simply counts as not zero, and a stock price of that kind is kept as it is. Negative values are not zero either, so they pass through unchanged; I have no ground for reinterpreting them here.

The fallback must also not make any row worse. If the stock price is zero and the unit price is blank or zero too, switching would gain nothing and could hand a blank string to the formatter where a "0" goes today. In that case I keep the stock price. A blank stock price still yields the unit price whatever that holds, exactly as now. The only result that moves is therefore a zero stock price paired with a unit price that is neither blank nor zero. With three outcomes to tell apart, the choice reads better in a small private method than nested inside the rendering code, and LoadingApplyBillAddOrEditActivity_MPU, which constructs this adapter both directly and as an anonymous subclass, needs no change. The comments describing when the unit price applies have to move and be widened with it, including the one at the top of the file.

A test should pin the pairs of stock and unit price: "0.00" with "12.5" gives the unit price, "11" with "12.5" gives the stock price, blank with "12.5" gives the unit price, "0" with blank stays "0", and "1,200.00" with "12.5" stays with the stock text and throws nothing. A gift entry with a non-zero unit price should also be covered, to make sure it still shows 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the unit and use-type rows of the loading apply-bill product tree on top of the base
  * loading adapter. On each unit row it also shows a label and a price: the standard price when the
- * selected detail entry has a valid price and is not a gift, and zero otherwise. On each use-type
- * row it hides the product price.
+ * selected detail entry has a valid price and is not a gift, and zero otherwise. A standard price
+ * of zero from the warehouse stock gives way to the unit's own price when that one is not zero. On
+ * each use-type row it hides the product price.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -19,6 +20,8 @@
 import net.fentalio.vsfa.v110v.vehicle.InterfaceGetWarehouseStock;
 import net.fentalio.vsfa.v110v.vehicle.loading.LoadingAddOrEditActivityAdapter_MPU;
 import net.fentalio.vsfa.v110v.vehicle.loading.LoadingBaseAddOrEditActivity_MPU;
+
+import java.math.BigDecimal;
 
 public class LoadingApplyBillAddOrEditActivityAdapter_MPU extends LoadingAddOrEditActivityAdapter_MPU {
     public LoadingApplyBillAddOrEditActivityAdapter_MPU(Context context, LoadingBaseAddOrEditActivity_MPU.SelectedInfoModel selectedInfoModel, boolean isEnableAutoFillCountAsStockCount) {
@@ -38,14 +41,9 @@
         VehicleProductDetailEntity_MPU vehicleProductDetail = mSelectedInfoModel.getSelectedVehicleProductDetailEntity(skuCode, useType, productUnit);
         viewHolder.getTextView(R.id.txvSmallApplyCountLabel)
                 .setText(TextUtils.getString(R.string.z2040));
-        // The warehouse stock interface's standard price is preferred. If it comes back empty or
-        // only whitespace, the unit's own standard price is used. Gift or priceless entries always
-        // show a price of 0.
+        // Gift or priceless entries always show a price of 0.
         if(vehicleProductDetail.isHadValidPriceAndNotGiftType()) {
-            String standardPrice = InterfaceGetWarehouseStock.getInstance().getStandardPrice(skuCode, productUnit.getProductID());
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(standardPrice)){
-                standardPrice = productUnit.getStandardPrice();
-            }
+            String standardPrice = getShownStandardPrice(skuCode, productUnit);
             viewHolder.getTextView(R.id.txvSmallApplyCount)
                     .setText(String.format(TextUtils.getString(R.string.z1020), NumberUtils.getPrice(standardPrice)));
         }else{
@@ -62,4 +60,28 @@
         viewHolder.getTextView(R.id.txvProductPrice)
                 .setVisibility(View.INVISIBLE);
     }
+
+    // The warehouse stock interface's standard price is preferred. If it comes back empty or only
+    // whitespace, the unit's own standard price is used. A stock price of zero also gives way to
+    // the unit's own price, but only when that one is neither blank nor zero itself.
+    private String getShownStandardPrice(String skuCode, ProductUnitEntity productUnit) {
+        String stockPrice = InterfaceGetWarehouseStock.getInstance().getStandardPrice(skuCode, productUnit.getProductID());
+        String unitPrice = productUnit.getStandardPrice();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(stockPrice)){
+            return unitPrice;
+        }
+        if(isZeroPrice(stockPrice) && !TextUtils.isEmptyOrOnlyWhiteSpace(unitPrice) && !isZeroPrice(unitPrice)){
+            return unitPrice;
+        }
+        return stockPrice;
+    }
+
+    // Expects a price that is not blank. Text that is not a plain number does not count as zero.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
